Searching the contact list is stricter than users expect. Typing "Ma" finds nothing even when "Mario" is in the list, because only the contact's name is lower-cased and the typed text is compared as entered. There is also no way to find a contact by phone number: typing part of a number, with or without spaces or dashes, never matches. The search should ignore letter case and stray surrounding spaces. It should also find a contact when the digits typed appear in its number, whatever formatting either side uses.

Today performFiltering walks orig and keeps a contact when m.getName().toLowerCase() contains charSequence.toString(). Only one side is lower-cased. Any capital letter in the query therefore makes the match impossible. Typing "Ma" looks for "Ma" inside "mario", finds nothing, and the list empties. On a phone keyboard that capitalises the first letter automatically, this is the common case, not a rare one.

The number is never consulted, even though every row shows it next to the name. Someone who remembers "333 12" from a number cannot use the search box to find that contact. The existing comment in the loop spells out that matching is on the name only.

I want one matching rule that does three things. It normalises the query once per filtering pass. It compares names case-insensitively. It compares numbers on their digits alone. I will put the rule in a small private static method next to the filter, matchesQuery, backed by a digitsOnly helper. The loop in performFiltering then reduces to a single call per contact. Building the normalised query inside the loop would repeat the same work for every contact, so I compute query and queryDigits once, just before the loop.

Lower-casing the query with plain toLowerCase() mirrors what the code already does to the name, so both sides use the same default-locale rules. I also trim the query. A trailing space left by the keyboard would otherwise hide almost every contact, and no one searches for a name by its surrounding whitespace.

For numbers, I considered matching the raw query against String.valueOf(m.getNumber()). That fails as soon as the stored number and the typed text format things differently, such as "+39 333-1234567" against "333 12". Stripping both sides down to decimal digits removes that mismatch. I wrap getNumber() in String.valueOf because getView already does, which keeps the code correct whatever type the model returns for the number. I write digitsOnly as a char loop instead of a regex. It is cheap per contact, and it makes clear that only '0' to '9' survive.

One trap comes with digit matching. A query with no digits, such as "ma", reduces to an empty string, and every number contains the empty string. If the number check ran unconditionally, every contact would match any alphabetic query. So matchesQuery checks the name first and returns true on a hit. It returns false when queryDigits is empty, and only otherwise compares digits. A name containing digits, such as "Ufficio 2", can still match "2" through its name, and numbers containing a 2 match as well. That broader result is what a search box should give.

Here are two examples, with orig holding "Mario" with number "+39 333-1234567" and "Luca" with "0612345". With the query "Ma", the present code yields an empty list. The new code lower-cases the query to "ma", and Mario matches by name. Luca does not match, because "luca" lacks "ma" and the query has no digits. With the query "333 12", the present code again yields nothing. The new code gets queryDigits "33312". Mario's digits are "393331234567", which contains "33312", so Mario matches. Luca's digits "0612345" do not, so the result is only Mario.

Some behaviour stays as it is. A null charSequence still leaves filterResults.values null, and the comment about that remains accurate. The empty query still keeps every contact, because every lower-cased name contains "". The new effect on whitespace is that a query of only spaces now trims to "" and shows everything, where before it kept only names with that exact run of spaces. orig is still captured on the first pass and searched every time, and publishResults is untouched. The caller passes text to adapter.getFilter().filter(s), so the activity needs no change.

The class comment at the top describes what getFilter narrows the list by, so I extend it to state the new matching rule. I replace the loop comment that says matching is on the lower-cased name "with the query used as given", because that will no longer be true. I move the explanation into the javadoc of matchesQuery, with the "ma"/"Mario" and "333 12" examples.

A test should pin down several cases. The first is that "Ma" and "MA" both find "Mario". The second is that "  mar " finds it too. The third is that "333 12" and "333-12" both find a contact stored as "+39 333-1234567". The fourth is that an alphabetic query like "zz" returns nothing rather than every contact, which guards the empty-digits rule. The fifth is that an empty query returns the full orig list. It is also worth checking that a second query after a narrowing one still searches the whole list, since orig, not the filtered dataSetContatti, is what the loop walks.

@@ -3,7 +3,9 @@
  * into a reused row layout and animating rows as they appear. getFilter narrows what is shown: on
  * first use it keeps the full list in orig, then each query replaces dataSetContatti with the
  * matching subset and notifies the view, so getCount, getItem and getView all read the filtered
- * list. Tapping a row's info icon reaches onClick, which finds the contact through the position
+ * list. A contact matches when its name contains the trimmed query regardless of letter case, or
+ * when its number contains the digits of the query, ignoring spaces, dashes and other formatting
+ * on either side. Tapping a row's info icon reaches onClick, which finds the contact through the position
  * stored as the icon's tag and shows its name and number in a toast.
  */
 package garmetor.disablescallerid;
@@ -86,12 +88,13 @@
                 // A null query leaves filterResults.values null, and publishResults assigns that
                 // to dataSetContatti.
                 if (charSequence != null) {
+                    // Normalised once per pass: trimmed and lower-cased for the name check, and
+                    // reduced to its digits for the number check.
+                    String query = charSequence.toString().trim().toLowerCase();
+                    String queryDigits = digitsOnly(query);
                     if (orig != null && orig.size() > 0) {
                         for (DataModelContacts m : orig) {
-                            // Matches on a substring of the lower-cased name, with the query used
-                            // as given; e.g. query "ma" matches "Mario" because "mario" contains
-                            // "ma".
-                            if (m.getName().toLowerCase().contains(charSequence.toString())) {
+                            if (matchesQuery(m, query, queryDigits)) {
                                 listTemporanea.add(m);
                             }
                         }
@@ -110,6 +113,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a contact belongs in the filtered list. The name matches when its lower-cased
+     * form contains query, e.g. "ma" matches "Mario"; the number matches when its digits contain
+     * queryDigits, e.g. "333 12" matches "+39 333-1234567". A query without digits never matches
+     * on the number, since every number would contain an empty digit string.
+     */
+    private static boolean matchesQuery(DataModelContacts m, String query, String queryDigits) {
+        if (m.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(String.valueOf(m.getNumber())).contains(queryDigits);
+    }
+
+    /**
+     * Keeps only the decimal digits of text, so "+39 (333) 123-45" becomes "3933312345".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
